On the discover page, the third tab's recommendation list only reloads when the user enters or leaves that tab. Tapping the tab again while it is already selected does nothing. A user who wants fresh content has to switch to another tab and come back, which also reloads the list twice. Tapping the already selected third tab should reset and reload its list once, in the same way that entering the tab does. Tapping either of the other two tabs again should still do nothing, and reloading on entry and on exit must stay as it is.

The listener passed to binding.tabLayout.addOnTabSelectedListener has three callbacks, but only two of them do any work. onTabSelected and onTabUnselected each check tab.position == 2, look for a RecommendLikeFragment in childFragmentManager.fragments and call resetAndReload() on the first match. onTabReselected has an empty body, and its comment says that reselecting the current tab does nothing. TabLayout reports a tap on the selected tab only through that third callback, so such a tap never reaches the list.

For a user who is already on the third tab, the only way to refresh through the strip is therefore a detour. Suppose position 2 is selected and the user taps it again: today the callback receives a tab whose position is 2 and makes no resetAndReload() call. If the user taps position 1 and then position 2 instead, onTabUnselected resets the list on the way out and onTabSelected resets it again on the way back. That is two reloads and two taps for one refresh, and the first reload happens just as the user leaves the list.

The cure is to let onTabReselected perform the same reset as the other two callbacks. The work itself already exists and is already called when the third tab is being shown, so a reselect asks nothing new of RecommendLikeFragment. I prefer this to a separate refresh control, because the gesture already has a callback here that is simply unused. It also needs no new state: the callback hands over the tab, and its position is all that decides whether the list should react.

Filling in the third callback directly would mean a third copy of the position check and the fragment lookup. I would rather move that logic into one private function, resetLikeListFor(tab), and call it from all three callbacks. The condition tab.position == 2 and the lookup chain move over unchanged, so entering and leaving the third tab still produce one reset each. If the page order ever changes, there is then one place in the listener logic to correct instead of three, and the gestures cannot drift apart.

With the new code, reselecting position 2 leads to exactly one resetAndReload() call when a RecommendLikeFragment is present. Reselecting position 0 or 1 enters the same function, fails the position check and does nothing, as it does today. The detour from position 2 to position 1 and back still causes two resets, because I leave the reload on exit alone. Removing it would be a separate behavioural decision that nothing here calls for.

The lookup can still come up empty. If the third page's fragment has not been created, firstOrNull() returns null and the safe call skips the reset, so a very early tap remains harmless. Several quick taps on the selected tab will each trigger a reset. I do not throttle them, since quick switching between tabs already triggers a reset each time the third tab is entered or left, and a limit on one gesture only would be inconsistent. Whether resetAndReload() copes well with overlapping loads is probably already settled by that switching, but it is worth checking.

The strip is probably also kept in step with the pager in code. That matters only if such code selects the tab that is already selected, because the listener would then see a reselect that no user made. The tab and pager binding in the Material library compares positions before it selects, so I expect only real taps to arrive here. Two comments also need attention: the one above onTabReselected becomes false, and the file header mentions only entering and leaving the third tab, so both should describe the new gesture.

A test should pin down the number of resets per gesture: one for a reselect of position 2, none for a reselect of position 0 or 1, and still one each for entering and leaving position 2. It should also reselect position 2 with no RecommendLikeFragment present and expect no exception. Callers are unaffected, since HomeActivity2 creates the fragment with DiscoverTabFragment() and the constructor does not change.

@@ -3,8 +3,9 @@
  * that change only through a tab strip. Registration with the default EventBus spans onCreate to
  * onDestroy, while the view binding lives only from onCreateView to onDestroyView. onViewCreated
  * wires the pager, tabs, clicks and observers, and the label is filled from the view model's
- * LiveData. reload() refetches that data at setup and on each refresh or login-state event, and
- * entering or leaving the third tab makes its like-list child reset and reload.
+ * LiveData. reload() refetches that data at setup and on each refresh or login-state event.
+ * Entering or leaving the third tab, or tapping it again while it is selected, makes its
+ * like-list child reset and reload.
  */
 package com.solmevik.home.ui.home
 
@@ -191,6 +192,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Resets and reloads the like list if the given tab is the one that hosts it; other tabs are
+     * ignored. Shared by every tab gesture that refreshes the list.
+     */
+    private fun resetLikeListFor(tab: TabLayout.Tab) {
+        // Position 2 hosts RecommendLikeFragment; it is found among child fragments by type, and
+        // if it is not created yet firstOrNull gives null and nothing runs.
+        if (tab.position == 2) {
+            childFragmentManager.fragments
+                .filterIsInstance<RecommendLikeFragment>()
+                .firstOrNull()?.resetAndReload()
+        }
+    }
+
     private fun reload() {
         viewModel.getLeaData()
     }
@@ -207,28 +222,19 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 2 hosts RecommendLikeFragment; it is found among child fragments by
-                // type, and if it is not created yet firstOrNull gives null and nothing runs.
-                if (tab.position == 2) {
-                    childFragmentManager.fragments
-                        .filterIsInstance<RecommendLikeFragment>()
-                        .firstOrNull()?.resetAndReload()
-                }
+                resetLikeListFor(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // The same reset runs when leaving that tab, so the list reloads on both entry and
-                // exit.
-                if (tab.position == 2) {
-                    childFragmentManager.fragments
-                        .filterIsInstance<RecommendLikeFragment>()
-                        .firstOrNull()?.resetAndReload()
-                }
-            }
-
-            // Reselecting the current tab does nothing.
+                // The same reset runs when leaving the like-list tab, so the list reloads on both
+                // entry and exit.
+                resetLikeListFor(tab)
+            }
+
+            // Tapping the like-list tab again while it is selected refreshes the list in place;
+            // reselecting either of the other tabs does nothing.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                resetLikeListFor(tab)
             }
         })
     }
